The redirect confirmation sheet fails silently. If its stored consent entry is missing, it shows empty texts and unlabelled buttons, and nothing in the log says why. A title that drops or swallows the brand placeholder is just as quiet, as are the button the user picks and a hide that never completes.

Make these cases diagnosable from the log: why the texts are missing, which are blank, whether the brand name fits the title, which button was pressed, and how hiding ended. Recomposition must not repeat the configuration messages. What the sheet shows and does stays unchanged.

The weakest point is the line that assigns consentConfigDialogue from getConsentConfigDialogue. The comment above it already admits that a null result gives both texts null and both button labels empty strings. The user then sees a sheet with two unlabelled buttons, and the code leaves no trace of it. Someone who gets a screenshot of that sheet cannot tell whether the configuration never arrived, arrived without this entry, or arrived with blank fields.

Those causes need different fixes, so one message saying that the config is null is not enough. When nothing is stored, the place to look is whatever fills SharedPreferencesManager. When a list is stored but has no top_brand_consent entry, the place to look is probably the content of the configuration itself. I therefore want the warning to separate the two, and in the second case to print the consent types that are stored. A misspelt type then shows up directly in the log.

The obvious place for such a warning is getConsentConfigDialogue itself, but I decide against it. The comment above the call says that shared preferences are read on every composition of this content, so a warning inside that function would repeat with every recomposition. It would also fire for any other caller, who may treat null as a normal answer. The diagnosis belongs with the sheet, because the sheet is where a null result becomes a visible defect.

To keep recomposition from repeating the messages, I put the check into a LaunchedEffect. Its keys are brandName and the four texts of the entry. I do not use the config object as a key, because each read probably builds a new object from stored data, and I have not checked whether ConsentConfig compares by value. If it compared by identity, every recomposition would restart the effect and bring the noise back. Strings compare by content, so they are safe keys in either case.

This choice has a small cost that I accept. If the stored list changes from absent to present but still lacks the entry, all four text keys stay null and the effect does not restart. The log then keeps the first reason until the content enters the composition again or brandName changes. Catching that transition would need another read of the list on every composition just for logging, which is too much for a diagnostic.

When the entry is null, the new describeMissingConsent reads consentDialogues once more to find the reason. The alternative is to make getConsentConfigDialogue return a reason along with the entry, but that changes the result of a public function for the sake of a log line. The second read happens only on the failing path and only when the effect runs, so I consider it cheap. In theory the list could change between the two reads, and the message would then describe the later state.

An entry can also exist and still be incomplete. logConsentConfig pairs the names title, description, buttonLeftText and buttonRightText with their values and reports the ones that are null or blank in a single warning. Suppose the entry has a title and a description but a null buttonLeftText and a blank buttonRightText. Today nothing is logged. With the new lines the warning lists buttonLeftText, buttonRightText after the brand name, which points straight at the fields to correct.

The title needs its own check, because it can be present and still be wrong. I pass the sheet's own regex to logConsentConfig instead of building a second pattern, so that the diagnosis cannot drift away from the replacement. Take brandName "Brand A" and the title "Open this offer?". The regex finds no match, so the user is asked to confirm a redirect without seeing where it leads. At present that is silent. The new code warns that the title has no placeholder and prints the title.

The opposite mistake is a title with two placeholders on one line. The match is greedy, so for "$a$ or $b$" the whole string is one match, and with "Brand A" the title becomes just "Brand A". The word between the placeholders disappears. I look at each matched value and warn if it contains more than two dollar signs, which holds here because there are four. A title such as "Visit $brand$ now" has a match with exactly two, so it produces no warning. I count inside the match and not in the whole title, because the dot does not cross line breaks, and two placeholders on separate lines are replaced correctly.

Next comes the user's decision. The left button only hides the sheet, and the right one calls onClick and then hides it. From the log there is currently no way to tell a declined redirect from a confirmed one whose callback did nothing. I log both at info level with the brand name. The confirming message goes before onClick.invoke(), so it is still written if the callback throws, and the order of the callback and the hide stays as it is.

The last gap is in hideBottomSheet. It launches bottomSheetScaffoldState.hide() and forgets the job. If the scope is already cancelled, the body never runs, and if another animation takes over the sheet, hide ends with a cancellation. Neither raises a visible error. This matters most after the right button, since onClick runs first and probably navigates, which could cancel a scope tied to the screen.

I considered a try and catch around hide(), but it would miss the case in which the coroutine never starts, and catching a cancellation obliges me to rethrow it. Calling invokeOnCompletion on the job covers every ending without touching how exceptions propagate. A null cause gives a debug message, and any other cause gives a warning with the throwable. Both messages contain isVisible, because an interrupted hide is harmless if the sheet is gone and a real problem if it is still open. A cancellation during ordinary navigation will also appear as a warning, and isVisible and the cause help to judge it.

For the output I use android.util.Log, because it belongs to the platform and needs no new dependency. A project-wide logging wrapper may exist, and that still has to be checked. All messages share one tag so that a single filter shows the whole sequence. Since hideBottomSheet is public, other screens could call it too, and their hide messages would then carry this tag as well. The messages contain the brand name and configuration texts, and nothing about the user.

A test should pin down the observable messages. With no stored list and with a list that lacks the entry, the two warnings must differ, and a recomposition with the same inputs must not add another. A complete entry titled "Visit $brand$ now" must log no warning, while "$a$ or $b$" must log exactly one. Pressing the right button must log the confirmation before the callback runs, and pressing the left one must never reach the callback. Finally, calling hideBottomSheet with a cancelled scope must produce the warning and not the debug message.

@@ -14,6 +14,7 @@
 import ae.quavivik.smiles.basecompose.component.Text_Title_M_14
 import ae.quavivik.smiles.core.data.sharedpreferences.SharedPreferencesManager
 import ae.quavivik.smiles.core.models.home.consentdialogue.ConsentConfig
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +32,10 @@
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Log tag shared by all messages of this sheet. It stays within the 23 characters that older
+// Android versions allow for a tag.
+private const val REDIRECT_SHEET_TAG = "RedirectConformation"
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -59,6 +65,20 @@
                 // matches it is null, so both texts get null and both button labels fall back to
                 // empty strings.
                 val consentConfigDialogue = getConsentConfigDialogue()
+
+                // The effect keeps the diagnostics out of recomposition: they are logged when this
+                // content first composes and again only when the brand or one of the texts changes.
+                // The keys are the texts and not the config, because each read may return a new
+                // object.
+                LaunchedEffect(
+                    brandName,
+                    consentConfigDialogue?.title,
+                    consentConfigDialogue?.description,
+                    consentConfigDialogue?.buttonLeftText,
+                    consentConfigDialogue?.buttonRightText
+                ) {
+                    logConsentConfig(consentConfigDialogue, regex, brandName)
+                }
 
                 Text_Headline_M_20(
                     modifier = Modifier.padding(
@@ -95,6 +115,7 @@
                             .padding(top = 12.dp, end = 12.dp),
                         text = consentConfigDialogue?.buttonLeftText ?: "",
                         onClick = {
+                            Log.i(REDIRECT_SHEET_TAG, "Redirect to '$brandName' declined")
                             hideBottomSheet(coroutineScope, bottomSheetScaffoldState)
                         })
                     // onClick runs first, and then the hide is launched. The callback therefore
@@ -105,6 +126,7 @@
                             .padding(start = 12.dp, top = 12.dp),
                         text = consentConfigDialogue?.buttonRightText ?: "",
                         onClick = {
+                            Log.i(REDIRECT_SHEET_TAG, "Redirect to '$brandName' confirmed")
                             onClick.invoke()
                             hideBottomSheet(coroutineScope, bottomSheetScaffoldState)
                         }
@@ -141,7 +163,69 @@
 ) {
     // ModalBottomSheetState.hide is a suspend function, so it is launched in the caller's scope.
     // This function returns before the hide animation finishes.
-    coroutineScope.launch {
+    val hideJob = coroutineScope.launch {
         bottomSheetScaffoldState.hide()
     }
-}
+    // A cancelled hide raises no visible error. It can be cancelled when another animation takes
+    // over the sheet or when the scope is cancelled, even before hide starts. isVisible tells
+    // whether the sheet is still open at that moment.
+    hideJob.invokeOnCompletion { cause ->
+        val isVisible = bottomSheetScaffoldState.isVisible
+        if (cause == null) {
+            Log.d(REDIRECT_SHEET_TAG, "Hide finished, isVisible=$isVisible")
+        } else {
+            Log.w(REDIRECT_SHEET_TAG, "Hide ended early, isVisible=$isVisible", cause)
+        }
+    }
+}
+
+/**
+ * Warns about everything in the stored config that leaves a gap in the sheet: a missing entry,
+ * blank texts, and a title whose placeholder does not fit the brand name. The placeholder must be
+ * the same regex that the sheet uses to put the brand name into the title.
+ */
+private fun logConsentConfig(config: ConsentConfig?, placeholder: Regex, brandName: String) {
+    if (config == null) {
+        Log.w(REDIRECT_SHEET_TAG, "No texts for brand '$brandName': ${describeMissingConsent()}")
+        return
+    }
+
+    val blankTexts = listOf(
+        "title" to config.title,
+        "description" to config.description,
+        "buttonLeftText" to config.buttonLeftText,
+        "buttonRightText" to config.buttonRightText
+    ).filter { (_, text) -> text.isNullOrBlank() }.map { (name, _) -> name }
+    if (blankTexts.isNotEmpty()) {
+        Log.w(
+            REDIRECT_SHEET_TAG,
+            "Blank texts for brand '$brandName': ${blankTexts.joinToString()}"
+        )
+    }
+
+    val title = config.title
+    if (title.isNullOrBlank()) {
+        return
+    }
+    val matches = placeholder.findAll(title).map { it.value }.toList()
+    if (matches.isEmpty()) {
+        // Without a match the title is shown as stored, so the user does not see the brand name.
+        Log.w(REDIRECT_SHEET_TAG, "Title has no placeholder for brand '$brandName': $title")
+    }
+    // The regex is greedy, so a match with more than two dollar signs spans several placeholders
+    // and the text between them is lost.
+    matches.filter { match -> match.count { it == '$' } > 2 }.forEach { match ->
+        Log.w(REDIRECT_SHEET_TAG, "Brand '$brandName' replaces several placeholders: $match")
+    }
+}
+
+/**
+ * Explains why getConsentConfigDialogue found nothing. It tells a list that is not stored from a
+ * list without the wanted entry, and names the stored types in the second case.
+ */
+private fun describeMissingConsent(): String {
+    val list = SharedPreferencesManager.getInstance().consentDialogues
+        ?: return "no consent dialogues are stored"
+    val types = list.map { it?.consentType }
+    return "none of the ${types.size} stored consent types is top_brand_consent: $types"
+}
